The chicken mass screen keeps its five seed counts in two places. The starting values shown when the screen opens are typed out by hand, and the click handler repeats the same multipliers. A comment warns that the two must be kept in step. Each row's image, label and views are also copied out five times. Changing or adding a seed means touching many scattered lines, and missing one shows wrong counts. Each row should be defined once, so the opening display and the pressed result always come from the same numbers and the same formatting.

Right now every one of the five seed rows is spread over four separate stretches of onCreate. Each has its own ImageView field, two TextView fields and three findViewById calls. Each also gets a setImageResource call with its drawable, a setText call with its label, and a hard-coded starting output of "3", "7", "2", "7" or "1". The click handler then repeats the multipliers a second time as literals in five lines of the form outputOneText.setText(numberFormat.format(amountSeed * 3.0)). The comment above the starting outputs says these are the factors used in the click handler and that both have to be kept in step. That comment admits the duplication is a trap: if someone changes the factor 7.0 for the grass seed in one place and not the other, the screen shows one count before the first press and a different one after it.

The cause is simple. A row is a unit made of an image view, a label view, an output view, a drawable, a label string and a factor. The code has no single place where that unit is written down. Instead it is smeared across field declarations, binding calls, setup calls and arithmetic. The fix I want is to give each row exactly one definition and have both the opening display and the button read from it.

I plan to describe the rows with parallel static final arrays at the top of the class. There is one array for the image view ids, one for the label view ids and one for the output view ids. There is also one for the drawables, one for the label strings and one for the factors, in the order the rows appear: door, grass, cave background, brick and cloud seed, with factors 3.0, 7.0, 2.0, 7.0 and 1.0. The fifteen per-row fields become three arrays, itemImages, itemTexts and outputTexts. The header image, name, title and input fields stay as they are.

I considered a small nested class holding one row's data instead of parallel arrays. It reads a little more safely, but it adds a constructor and five constructor calls, which is more ceremony than this flat, procedural activity uses anywhere else. I also considered keeping the individual fields and just pulling the multiplication into a helper that takes the five factors. That would remove the duplicated arithmetic but not the duplicated binding and setup. The next seed added would still need edits in five places. Arrays indexed by row solve all of it with one loop per concern.

The arithmetic moves into a private showResults(double amountSeed) method next to loadAd. It builds the same DecimalFormat with pattern "###" and writes amountSeed * ITEM_FACTORS[i] into outputTexts[i] for every row. The two comments that currently sit in the click handler, about half-even rounding and the example with an input of 3, move with it. They describe exactly this formatting, and leaving them in the handler would put them next to a single method call where they no longer explain anything.

In onCreate the fifteen findViewById lines for the rows become three array allocations sized by ITEM_FACTORS.length and a loop that fills each slot from the matching id array. The existing casts to ImageView and TextView stay in the file's style. The headerImage, nameText, titleText, amountInput, resultButton and stepsButton lookups around that block keep their current lines.

The setup block that sets five images, five starting outputs and five labels becomes a loop over the rows that sets the drawable and the label. After it comes a single call to showResults(1.0), because amountInput has just been set to "1" a few lines earlier. The comment about keeping factors in step goes away, since there is nothing left to keep in step. A short comment says the starting input is 1, so this shows the per-unit counts.

Inside the click handler, the parse of the input stays exactly as it is. It is followed by showResults(amountSeed) instead of the format construction and five setText lines. The check through NumberValue.isNumber, the toast text "Enter the Number Value" and the showAd call before the check all stay untouched. So do the steps button and its intent to the Chicken activity.

To make sure behaviour is preserved, I check a few inputs. On opening, the current code writes the literal strings "3", "7", "2", "7" and "1". The new code formats 1.0 times each factor, which gives 3.0, 7.0, 2.0, 7.0 and 1.0, and pattern "###" prints those as "3", "7", "2", "7" and "1". With an input of 3, both versions produce 9, 21, 6, 21 and 3. With an input of 1.5, both compute 4.5, 10.5, 3, 10.5 and 1.5. Half-even rounding shows them as 4, 10, 3, 10 and 2, because 4.5 rounds to the even 4, 10.5 to the even 10 and 1.5 to the even 2.

There is one small, intended difference. The starting values now go through DecimalFormat instead of being literal strings, so they follow the device locale the same way pressed results already do. In a locale whose number symbols use different digits, the opening screen probably now matches what a press would show, where before the literals and the formatted results could disagree. For the usual locales the text is identical.

The main new edge case is a length mismatch between the six arrays. Every loop runs to ITEM_FACTORS.length, so if someone adds a factor but forgets an id or a drawable, onCreate fails at once with an array index error. That is a loud failure on the first launch of the screen rather than a silently wrong count, and I find it acceptable. The comment above the arrays states that each index ties the row's views to its image, label and factor, so the rule is written where the arrays are edited.

Views that do not exist in the layout behave as before. If an id were missing, findViewById would return null and the first setImageResource or setText on it would fail. The old code had the same dependency on the layout, which presumably defines all five image, item and output ids since the current code already binds them. MassAdapter only starts this activity by class with an intent, and none of the changed members are public. The public adLoadPending flag and the showAd and loadAd methods keep their signatures and logic, so nothing outside the class is affected.

A test for this screen should pin down the opening outputs as "3", "7", "2", "7" and "1" with labels Door Seed, Grass Seed, Cave Background Seed, Brick Seed and Cloud Seed. Pressing the result button with 3 should give 9, 21, 6, 21 and 3, and with 1.5 should give 4, 10, 3, 10 and 2. Entering text that is not a number should leave the previous outputs in place and show the toast. It is also worth asserting that the output for input 1 after a press equals the opening output, since that equality is exactly what the duplicated factors used to put at risk.

@@ -22,9 +22,34 @@
 import java.text.DecimalFormat;
 
 public class MassChicken extends android.support.v7.app.AppCompatActivity {
-    private TextView nameText, titleText, outputOneText, outputTwoText, outputThreeText, outputFourText,outputFiveText, itemOneText, itemTwoText, itemThreeText, itemFourText, itemFiveText;
+    /*
+     * One entry per seed row, in the order the rows appear on screen. Each index ties a row's
+     * views to its image, its label and the count needed for one unit, so all of these arrays
+     * must have the same length; the starting display and the result button read the same factor.
+     */
+    private static final int[] ITEM_IMAGE_IDS = {
+            R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four, R.id.image_five
+    };
+    private static final int[] ITEM_NAME_IDS = {
+            R.id.item_one, R.id.item_two, R.id.item_three, R.id.item_four, R.id.item_five
+    };
+    private static final int[] ITEM_OUTPUT_IDS = {
+            R.id.output_one, R.id.output_two, R.id.output_three, R.id.output_four, R.id.output_five
+    };
+    private static final int[] ITEM_DRAWABLES = {
+            R.drawable.door_seed, R.drawable.grass_seed, R.drawable.cavebackground_seed,
+            R.drawable.brick_seed, R.drawable.clouds
+    };
+    private static final String[] ITEM_NAMES = {
+            "Door Seed", "Grass Seed", "Cave Background Seed", "Brick Seed", "Cloud Seed"
+    };
+    private static final double[] ITEM_FACTORS = { 3.0, 7.0, 2.0, 7.0, 1.0 };
+
+    private TextView nameText, titleText;
+    private TextView[] itemTexts, outputTexts;
     private EditText amountInput;
-    private ImageView headerImage, imageOne, imageTwo, imageThree, imageFour, imageFive;
+    private ImageView headerImage;
+    private ImageView[] itemImages;
     private Button resultButton, stepsButton;
 
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
@@ -71,6 +96,20 @@
         }
     }
 
+    /**
+     * Writes each row's count for the given amount into its output view.
+     */
+    private void showResults(double amountSeed) {
+        // With no fraction digits the format rounds half to even: an input of 1.5
+        // gives 4.5, 10.5, 3, 10.5 and 1.5, shown as 4, 10, 3, 10 and 2.
+        DecimalFormat numberFormat = new DecimalFormat("###");
+
+        // For example, an input of 3 gives 9, 21, 6, 21 and 3.
+        for (int i = 0; i < ITEM_FACTORS.length; i++) {
+            outputTexts[i].setText(numberFormat.format(amountSeed * ITEM_FACTORS[i]));
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +124,14 @@
         nameText = (TextView)findViewById(R.id.idname);
         titleText = (TextView)findViewById(R.id.textView);
         amountInput = (EditText)findViewById(R.id.input);
-        imageOne = (ImageView)findViewById(R.id.image_one);
-        imageTwo = (ImageView)findViewById(R.id.image_two);
-        imageThree = (ImageView)findViewById(R.id.image_three);
-        imageFour = (ImageView)findViewById(R.id.image_four);
-        imageFive = (ImageView)findViewById(R.id.image_five);
-        outputOneText = (TextView)findViewById(R.id.output_one);
-        outputTwoText = (TextView)findViewById(R.id.output_two);
-        outputThreeText = (TextView)findViewById(R.id.output_three);
-        outputFourText = (TextView)findViewById(R.id.output_four);
-        outputFiveText = (TextView)findViewById(R.id.output_five);
-        itemOneText = (TextView)findViewById(R.id.item_one);
-        itemTwoText = (TextView)findViewById(R.id.item_two);
-        itemThreeText = (TextView)findViewById(R.id.item_three);
-        itemFourText = (TextView)findViewById(R.id.item_four);
-        itemFiveText = (TextView)findViewById(R.id.item_five);
+        itemImages = new ImageView[ITEM_FACTORS.length];
+        itemTexts = new TextView[ITEM_FACTORS.length];
+        outputTexts = new TextView[ITEM_FACTORS.length];
+        for (int i = 0; i < ITEM_FACTORS.length; i++) {
+            itemImages[i] = (ImageView)findViewById(ITEM_IMAGE_IDS[i]);
+            itemTexts[i] = (TextView)findViewById(ITEM_NAME_IDS[i]);
+            outputTexts[i] = (TextView)findViewById(ITEM_OUTPUT_IDS[i]);
+        }
         resultButton = (Button)findViewById(R.id.result);
         stepsButton = (Button)findViewById(R.id.steps);
 
@@ -107,25 +139,13 @@
         nameText.setText("Chicken");
         amountInput.setText("1");
         headerImage.setImageResource(R.drawable.chicken);
-        imageOne.setImageResource(R.drawable.door_seed);
-        imageTwo.setImageResource(R.drawable.grass_seed);
-        imageThree.setImageResource(R.drawable.cavebackground_seed);
-        imageFour.setImageResource(R.drawable.brick_seed);
-        imageFive.setImageResource(R.drawable.clouds);
+        for (int i = 0; i < ITEM_FACTORS.length; i++) {
+            itemImages[i].setImageResource(ITEM_DRAWABLES[i]);
+            itemTexts[i].setText(ITEM_NAMES[i]);
+        }
 
-        // These are the factors 3, 7, 2, 7 and 1 used in the click handler, so they show the
-        // result for the starting input of 1; keep both in step.
-        outputOneText.setText("3");
-        outputTwoText.setText("7");
-        outputThreeText.setText("2");
-        outputFourText.setText("7");
-        outputFiveText.setText("1");
-
-        itemOneText.setText("Door Seed");
-        itemTwoText.setText("Grass Seed");
-        itemThreeText.setText("Cave Background Seed");
-        itemFourText.setText("Brick Seed");
-        itemFiveText.setText("Cloud Seed");
+        // The starting input is 1, so this shows each row's per-unit count.
+        showResults(1.0);
 
 
         stepsButton.setOnClickListener(new View.OnClickListener() {
@@ -148,17 +168,7 @@
                 // only shows a toast.
                 if (NumberValue.isNumber(amountInput.getText())) {
                     double amountSeed = Double.parseDouble(amountInput.getText().toString());
-
-                    // With no fraction digits the format rounds half to even: an input of 1.5
-                    // gives 4.5, 10.5, 3, 10.5 and 1.5, shown as 4, 10, 3, 10 and 2.
-                    DecimalFormat numberFormat = new DecimalFormat("###");
-
-                    // For example, an input of 3 gives 9, 21, 6, 21 and 3.
-                    outputOneText.setText(numberFormat.format(amountSeed * 3.0));
-                    outputTwoText.setText(numberFormat.format(amountSeed * 7.0));
-                    outputThreeText.setText(numberFormat.format(amountSeed * 2.0));
-                    outputFourText.setText(numberFormat.format(amountSeed * 7.0));
-                    outputFiveText.setText(numberFormat.format(amountSeed * 1.0));
+                    showResults(amountSeed);
 
                 } else {
                     Toast.makeText(MassChicken.this , "Enter the Number Value", Toast.LENGTH_SHORT).show();
